Moving this incoming-call screen from ringing to answered means a caller has to change the visibility of the incoming part and the answer controls one by one, then reset and start the chronometer. Getting any step wrong leaves the screen half-switched. The binding should offer one call that switches between the ringing and answered states, with the timer counting from zero.

The binding holds the pieces that change when a call is answered. These are incomingLayout (the LinearLayout under layoutIncoming), answerLayout (the InCallControlsBinding bound to the included layoutAnswer view) and timer (the Chronometer). Today it only exposes them as fields next to getRoot, so the switch lives in whatever uses the binding. The activity probably does this by hand, setting two visibilities and driving the Chronometer's base and start or stop. Those calls have to stay consistent. If the base is not reset, the timer shows time counted since an earlier base, not since the answer.

I want one method on the binding that takes a boolean and applies the whole state. A separate answer and reset pair would give callers two things to keep in step. Pushing this into InCallControlsBinding would not work either, because the incoming part and the timer belong to this layout, not to the included one. The included view is reached through answerLayout.getRoot(). InCallControlsBinding probably implements ViewBinding like this class, so that returns its root View. The timer base uses SystemClock.elapsedRealtime(), which is the clock a Chronometer counts against, so the file needs that import.

Edge cases: calling the method with true twice restarts the count from zero each time. That fits "answered now", but callers should call it once per answer. Calling it with false stops the chronometer without resetting the base, so the last reading stays on screen until the next answer. Nothing in bind changes, and the constructor and fields stay as they are. Existing callers such as activityBinding(IncomingCallBinding7::bind) compile and behave the same. A test should check the visibilities after each value and that the chronometer base moves forward on each true.

Example: after bind, with incomingLayout VISIBLE, setAnswered(true) leaves incomingLayout GONE and the answer controls VISIBLE, and the timer reads 00:00 and counts up. Today the same state needs three or four separate calls from outside. A later setAnswered(false) makes incomingLayout VISIBLE again, hides the controls and stops the timer at its current reading.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -133,6 +134,22 @@
   }
 
   /**
+   * Switches the layout between the ringing and the answered state. Answering hides
+   * incomingLayout, shows the root of answerLayout and restarts timer from zero; going back shows
+   * incomingLayout again, hides answerLayout and stops timer at its current reading.
+   */
+  public void setAnswered(boolean answered) {
+    incomingLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
+    answerLayout.getRoot().setVisibility(answered ? View.VISIBLE : View.GONE);
+    if (answered) {
+      timer.setBase(SystemClock.elapsedRealtime());
+      timer.start();
+    } else {
+      timer.stop();
+    }
+  }
+
+  /**
    * Walks the IDs in a fixed order, recording each in id before its lookup so that a null result
    * leaves the failing ID for the message below.
    */
